The service starts either AppsFlyer or Adjust, depending on the AppsFlyer token resource, but the only conversion event it can send through that SDK is its own app-open event. Code that wants to report another conversion has to repeat the token check and call the right SDK itself.

Let callers report an event through whichever SDK is running, giving its AppsFlyer name and its Adjust token, with optional string parameters and optional revenue with a currency. If the event has no identifier for the running SDK, send nothing and tell the caller. The app-open event must stay as it is.

The `init` block reads `R.string.af_app_token` into a local variable and branches on it. A non-empty token leads to `initializeAppsFlyer` and an AppsFlyer `logEvent` call; an empty one leads to `initializeAdjust` and an `Adjust.trackEvent` call. Both calls carry only the app-open identifier. Once the constructor finishes, the local `afAppToken` is gone, and the service holds no record of which SDK it started.

That is the cause of the gap. Any other conversion, such as a finished tutorial or a sale, needs the same decision that `init` has already made. A caller would have to read the token resource again, know that an empty value means Adjust, and then talk to one of two different APIs. If the selection rule ever changed, such copies would send events to an SDK that was never started. The service owns the choice, so it should also do the dispatching.

I therefore turn `afAppToken` into a property and derive `usesAppsFlyer` from it. Both are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` needs the values. Reading the resource again on each event would also work, but a stored value guarantees that the constructor and every later event agree on the SDK.

The public entry point is `trackEvent`. It takes both identifiers, because the two SDKs name the same event differently: AppsFlyer uses an event name and Adjust uses a token from its dashboard. I considered accepting one generic name and mapping it to both inside the service, but then every new event would need a change to this class. Two plain strings leave the knowledge of events with the code that reports them, and that code can still load the strings from resources, just as `init` does for app-open.

An event may exist in only one of the two SDKs. The token resource already treats an empty string as "not configured", so I apply the same convention to event identifiers. When the identifier for the running SDK is empty, `trackEvent` returns false and calls neither SDK. The identifier for the other SDK is never checked, since it plays no part in that process. A return value of true means only that the event was handed to the SDK, not that a server received it, and the KDoc has to say so.

Parameters are a `Map<String, String>`, the type that `reportAttributionChanged` also takes. In AppsFlyer they become event values. In Adjust they become callback parameters, which is the closest match for data attached to an event. Adjust also has partner parameters, but those are passed on to ad networks, and sending data there should not happen by default.

Revenue gets its own small type, `Revenue`, with an amount and a currency. Two separate nullable arguments would allow an amount without a currency, which makes no sense to either SDK. AppsFlyer expects revenue inside the event values under `AFInAppEventParameterName.REVENUE` and `AFInAppEventParameterName.CURRENCY`, while Adjust expects a `setRevenue` call on the event. This difference is a good example of what callers should not have to know. For AppsFlyer I write the two revenue entries after copying `params`, so an explicit `Revenue` wins if a caller also puts one of those keys into the map.

Take a build whose token resource is empty, and an event with the AppsFlyer name "tutorial_done", the Adjust token "abc123" and the parameter step = "3". Today the service offers no call for this, and only app-open goes out. With `trackEvent`, `usesAppsFlyer` is false, so an `AdjustEvent("abc123")` with the callback parameter step = "3" goes to `Adjust.trackEvent`, and the result is true. If the Adjust token is "" instead, nothing is sent and the result is false, even though the AppsFlyer name is filled in.

Now take a build with a non-empty token and the same event with `Revenue(4.99, "EUR")`. AppsFlyer receives "tutorial_done" with three values: step = "3", the amount 4.99 under the revenue key and "EUR" under the currency key. The amount stays a `Double`, which is why the map passed to `logEvent` has `Any` values. Without a `Revenue`, the map contains only step.

The app-open event can go through the same two private helpers that `trackEvent` uses, so each SDK's event code lives in one place. I call the matching helper from inside each existing branch instead of calling `trackEvent` once after the branch. That keeps the Adjust event ahead of the lifecycle callback registration, as it is now, and it keeps the new empty-identifier check away from app-open. With no parameters and no revenue, AppsFlyer still gets an empty map and Adjust still gets an event with nothing but its token.

The constructor signature does not change, which matters because the dependency injection code builds the service with a single context argument. The application class receives the concrete `InstallReferrerService`, so it can call `trackEvent` directly. I leave the `AttributionManager` interface alone: adding a method there would force a change on any other implementation, and whether one exists still has to be checked. The only event sent through the SDK that the description at the top of the file covers is app-open, so it needs a sentence about events from other code.

Tests should pin down the dispatch for both an empty and a non-empty token resource, checking that exactly one SDK is called and that it gets its own identifier. They should cover an empty identifier for the running SDK, which must return false without an SDK call, and an empty identifier for the other SDK, which must not matter. For AppsFlyer, a parameter that uses the revenue key should lose to the `Revenue` argument. Finally, constructing the service should still send one app-open event with no parameters on either path. Both SDKs are reached through static calls, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * built listener that calls into this class. An app-open report triggers a referrer lookup, whose
  * merged result is stored as user properties and logged as "app_open" before the caller's success
  * callback runs. An attribution change is logged as its own event. Whether the app-open conversion
- * was already recorded is kept as a boolean under "app_open" in Settings.
+ * was already recorded is kept as a boolean under "app_open" in Settings. Other code can report its
+ * own conversion events through the started SDK with trackEvent.
  */
 package com.belmerix.referrer.lib
 
@@ -14,6 +15,7 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.belmerix.referrer.lib.util.AdjustLifecycleCallbacks
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,10 +34,21 @@
     }
 
     /**
+     * Revenue of a tracked event; [currency] is an ISO 4217 code such as "EUR".
+     */
+    data class Revenue(val amount: Double, val currency: String)
+
+    /**
      * Queried on each app-open report; declared above init, like the lazy listeners below, so all
      * of them exist before init runs.
      */
     private val referrerListener = InstallReferrerListener(context)
+
+    /**
+     * Read once and declared above init, so init and trackEvent always agree on the SDK in use.
+     */
+    private val afAppToken: String = context.getString(R.string.af_app_token)
+    private val usesAppsFlyer: Boolean = afAppToken.isNotEmpty()
 
     /**
      * Built on first read inside initializeAppsFlyer; both overrides forward to this class, so the
@@ -81,20 +94,13 @@
 
     init {
         // Initialize either AppsFlyer or Adjust, based on the presence of an AppsFlyer token
-        val afAppToken = context.getString(R.string.af_app_token)
         // An empty token resource selects Adjust, so this constructor never starts both SDKs.
-        if (afAppToken.isNotEmpty()) {
+        if (usesAppsFlyer) {
             initializeAppsFlyer(afAppToken)
-            AppsFlyerLib.getInstance().logEvent(
-                context,
-                context.getString(R.string.af_app_open),
-                emptyMap()
-            )
+            trackAppsFlyerEvent(context.getString(R.string.af_app_open))
         } else {
             initializeAdjust()
-            Adjust.trackEvent(
-                AdjustEvent(context.getString(R.string.adj_app_open))
-            )
+            trackAdjustEvent(context.getString(R.string.adj_app_open))
             (context as? Application)?.registerActivityLifecycleCallbacks(
                 AdjustLifecycleCallbacks()
             )
@@ -138,6 +144,59 @@
     }
 
     /**
+     * Reports a conversion event through the SDK this service started. [params] become event values
+     * in AppsFlyer and callback parameters in Adjust.
+     *
+     * An empty identifier means the event is not set up in that SDK. Returns false, with nothing
+     * sent, if the identifier for the started SDK is empty; true means the event was handed to the
+     * SDK, not that it was delivered.
+     */
+    fun trackEvent(
+        appsFlyerEventName: String,
+        adjustEventToken: String,
+        params: Map<String, String> = emptyMap(),
+        revenue: Revenue? = null
+    ): Boolean {
+        val eventId = if (usesAppsFlyer) appsFlyerEventName else adjustEventToken
+        if (eventId.isEmpty()) return false
+
+        if (usesAppsFlyer) {
+            trackAppsFlyerEvent(eventId, params, revenue)
+        } else {
+            trackAdjustEvent(eventId, params, revenue)
+        }
+        return true
+    }
+
+    private fun trackAppsFlyerEvent(
+        eventName: String,
+        params: Map<String, String> = emptyMap(),
+        revenue: Revenue? = null
+    ) {
+        val eventValues = mutableMapOf<String, Any>()
+        eventValues.putAll(params)
+        // Written after params, so an explicit revenue wins over the same keys in params.
+        if (revenue != null) {
+            eventValues[AFInAppEventParameterName.REVENUE] = revenue.amount
+            eventValues[AFInAppEventParameterName.CURRENCY] = revenue.currency
+        }
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+    }
+
+    private fun trackAdjustEvent(
+        eventToken: String,
+        params: Map<String, String> = emptyMap(),
+        revenue: Revenue? = null
+    ) {
+        val event = AdjustEvent(eventToken)
+        params.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        if (revenue != null) {
+            event.setRevenue(revenue.amount, revenue.currency)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    /**
      * Changes from either SDK are logged under this Adjust-named event.
      */
     internal fun reportAttributionChanged(attributionParams: Map<String, String>) {
